When the vendor category list fails to load on the first service-picking page, the user gets a toast and an empty page. Leaving to fix the connection and coming back changes nothing, because this page never asks for the list again by itself. That is a dead end in the middle of registration.

Coming back to the page after a failed load, whether from another app or from another page of the flow, should request the list again. Rows the user has already selected must not be lost, and a page that loaded properly must not reload on return.

The page has one way to get its content: refresh shows a loading dialog, asks for the vendor category index and then either hands the list to the adapter or shows the error as a toast. The failure path hides the dialog, prints the stack trace and reports the error, and that is the end of it. Nothing in the class remembers that the load went wrong, so nothing can act on it later. The usual cause on a phone is a lost connection, and the usual remedy is to leave the app, switch the network on and return. That return is the moment to try again.

I need two things: a memory of the last outcome and a hook for the return. The memory is a private boolean, lastLoadFailed. onError sets it, and refresh clears it as soon as it starts a new request. Clearing it at the start rather than only on success matters, because the inherited class probably calls refresh itself when the page is set up. If such a call has just begun, the flag is already false and my hook does not send a second request on top of it.

The hook has two entrances, because a page can come back in two ways. Returning from another app goes through onResume. Returning from a later page of the flow may do the same, but if the container hides and shows its pages, only onHiddenChanged fires. I have not settled which one the container does, and it still has to be checked, so I handle both. onResume skips a page that is hidden, and onHiddenChanged acts only when the page is being shown and is resumed. A page shown while the app is in the background is then picked up by onResume, and one return does not lead to two requests.

Selected rows need care. On success the adapter's contents are replaced, so a repeated request can throw away what the user has picked. That situation arises if a list was loaded, rows were selected and a later refresh failed. The reload therefore checks selectedItemCount and does nothing when it is above zero. A missing adapter counts as zero, the same reading checkSelectedCount already uses for it.

Take a first load that fails with nothing selected. Today the user switches the network on, returns, and the page stays empty. With the flag in place, lastLoadFailed is true and the count is 0, so onResume leads to refresh and the list arrives. Now take a failed second refresh with 2 rows selected. The flag is true again, but the count is 2, so the page leaves the rows alone. After a good load the flag is false, and returning does nothing, as before.

Overlapping requests are the remaining wrinkle. An older request can fail while a newer one is still running, which sets the flag even though a list may be on its way. For that reason onSuccess also clears it, so a later success has the last word. In the opposite order, a success followed by a late failure, the flag stays true and the next return fetches the list once more if nothing is selected. That costs one request and does no harm, so I do not add request counting for it.

I considered a retry button in a dialog and an automatic retry inside the request. A button needs new wording and probably new string resources, which is more than this page needs. An immediate retry mostly hits the same dead connection and only delays the toast. Waiting for the return costs nothing while the user is away. It cannot loop either, since a failure by itself does not resume or reveal the page: each return gives at most one new attempt from here, with the usual dialog and, if it fails again, the usual toast.

The container keeps this fragment in a lateinit property and also picks it out by type. Neither use is affected, because the class name, its supertype and its existing functions stay. Since the container holds on to the instance, the flag should also survive a rebuilt view.

Tests should pin down the decision rather than the dialog. After an error with no selection, resuming requests the index a second time, and so does being shown again while resumed. After a success, with rows selected, or while the page is hidden, resuming sends nothing. One more case should start a new request after a failure and resume before it finishes, expecting no extra call.

@@ -2,6 +2,8 @@
  * Shows the first page of a service-picking registration flow, a list of vendor categories fetched
  * from the server. refresh shows a loading dialog, requests the vendor category index, then hides
  * the dialog and hands the returned list to the adapter, or shows the error as a toast.
+ * After a failed request the list is requested again when the user comes back to the page, unless
+ * rows are already selected.
  * checkSelectedCount sets the inherited ready flag from how many rows are selected.
  */
 package pro360.com.pro_app.ui.register
@@ -25,8 +27,28 @@
 import pro360.com.pro_app.utils.DialogUtils.safeShow
 
 open class LoginRegisterFlowPageServiceFirstGenreFragment : LoginRegisterFlowPageServiceAbstractFragment<MyCategoriesResponseQuoteVendorCategory>() {
+    // True when the last vendor category request to finish ended in an error and no other request
+    // has been started since.
+    private var lastLoadFailed = false
+
     override fun newAdapter(): LoginRegisterFlowPageServiceFirstGenreAdapter {
         return LoginRegisterFlowPageServiceFirstGenreAdapter(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits until onHiddenChanged reports that it is shown again.
+        if (!isHidden) {
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown while the app is in the background is left to onResume.
+        if (!hidden && isResumed) {
+            reloadAfterFailure()
+        }
     }
 
     override fun checkSelectedCount() {
@@ -41,7 +63,22 @@
 
     }
 
+    private fun reloadAfterFailure() {
+        if (!lastLoadFailed) {
+            return
+        }
+        // A new list replaces the adapter's rows, so a page with selected rows is left as it is.
+        val selectedCount = adapter?.selectedItemCount ?: 0
+        if (selectedCount > 0) {
+            return
+        }
+        refresh()
+    }
+
     override fun refresh() {
+        // Cleared before the request starts, so that coming back to the page while it is still
+        // running does not send another one.
+        lastLoadFailed = false
         // The reference lets the observer callbacks reach the dialog. It stays empty when there is
         // no context, and the later safeHide calls are then skipped.
         val atomicReference = AtomicReference<MaterialDialog>()
@@ -53,6 +90,8 @@
                 .indexOfVendorCategories()
                 .subscribe(object : SingleObserver<MyCategoriesVendorCategoriesResponse> {
                     override fun onSuccess(t: MyCategoriesVendorCategoriesResponse) {
+                        // An older request may have failed while this one was running.
+                        lastLoadFailed = false
                         atomicReference.get()?.safeHide()
                         // Replaces whatever the adapter held with the response's
                         // quote_vendor_categories.
@@ -64,6 +103,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Makes the next return to the page request the list again.
+                        lastLoadFailed = true
                         atomicReference.get()?.safeHide()
                         e.printStackTrace()
                         // The fragment may have lost its context by the time the request fails,
